Simplify how the tariff panel presenter handles a tap on a tariff. The rule for which selected ids belong to the current category is written out twice, and the single-choice case only works because clearing the list steers a later check that is meant for multi-choice categories. Each case should be readable by itself and the category rule stated once, so the two uses cannot drift apart. Selection behaviour must stay exactly as it is.

`toggleTariff` currently handles two kinds of category in one flow. When `multiTariffsEnabled` is not true, it empties `selectedTariffIds` and then falls through to the `contains` check. That check can only be false on an empty list, so the id is always added. The result is right, but the reader has to combine two separate `if` statements to see it. The nested `if` that guards removal matters only for multi-tariff categories, yet nothing in the structure says so.

The second problem is the predicate `selectedCategory?.hasTariffWithId(it) == true`. `toggleTariff` uses it to count how many selected ids the current category holds, and `selectedTariffs` uses it to filter the ids passed to `getTariffsByIds`. Both ask the same question: which selected ids belong to the current category. If only one copy changed, the rule that keeps at least one tariff selected could disagree with what `selectedTariffs` returns.

I turn the tap handling into one `when` with three outcomes: replace the list, add the id, or remove it if another selected id remains in the category. The single-choice branch does its own `clear` and `add`, so it no longer depends on a later check. The shared filter becomes a private computed property, `selectedIdsInCategory`. It has to be computed on each read, because both the list and `selectedCategory` are mutable and a stored copy could go stale. Pruning `selectedTariffIds` down to the current category would also make the filter unnecessary, but it would discard choices that belong to other categories, which is a change in behaviour.

Take a multi-tariff category that holds 3 and 5, with [3, 5] selected. Toggling 5 finds two matching ids under the present code and leaves [3]; the new third branch sees a size of 2 and does the same. Toggling 3 next gives a count of 1 now and a size of 1 afterwards, so [3] stays in both. In a category without multi-tariff support, toggling 5 with [3] selected gives [5] either way, and toggling 5 again still gives [5]. A null `selectedCategory` also takes the replacing branch, as it does today, and `selectedTariffs` still asks for an empty list of ids.

The property returns a `List` and not a set, because repeated ids count separately today and should keep doing so. The null check on `tariffId` and the publish step after the selection logic are untouched, so a tap that changes nothing still republishes. The presenter is constructed with four arguments in the dependency module, and that constructor call needs no change. Tests should pin the two sequences above. They should also cover a multi-tariff case where the list holds an id from another category: with 3 and a foreign 9 selected, toggling 3 must keep it, since only one id counts for the current category.

@@ -98,19 +98,17 @@
 
     override fun toggleTariff(tariffId: Int?) {
         if (tariffId == null) return
-        // In categories without multi-tariff support the list is emptied first, so the tapped id
-        // is always added and tapping the chosen tariff keeps it.
-        if (selectedCategory?.multiTariffsEnabled != true) {
-            selectedTariffIds.clear()
-        }
-        if (selectedTariffIds.contains(tariffId)) {
+        when {
+            // In categories without multi-tariff support the tapped id replaces the whole list,
+            // so tapping the chosen tariff keeps it.
+            selectedCategory?.multiTariffsEnabled != true -> {
+                selectedTariffIds.clear()
+                selectedTariffIds.add(tariffId)
+            }
+            !selectedTariffIds.contains(tariffId) -> selectedTariffIds.add(tariffId)
             // Removal needs more than one selected id in the current category, so one always
             // stays: with 3 and 5 selected, toggling 5 leaves 3, then toggling 3 does nothing.
-            if (selectedTariffIds.count { selectedCategory?.hasTariffWithId(it) == true } > 1) {
-                selectedTariffIds.remove(tariffId)
-            }
-        } else {
-            selectedTariffIds.add(tariffId)
+            selectedIdsInCategory.size > 1 -> selectedTariffIds.remove(tariffId)
         }
         launchWithView(this) { v ->
             publishTariffs(v, selectedCategory, selectedTariffIds, calculateResponses)
@@ -128,9 +126,14 @@
     }
 
     override val selectedTariffs: List<Tariff>
-        get() = tariffsInteractor.getTariffsByIds(selectedTariffIds.filter {
-            selectedCategory?.hasTariffWithId(it) == true
-        }).filterNotNull()
+        get() = tariffsInteractor.getTariffsByIds(selectedIdsInCategory).filterNotNull()
+
+    /**
+     * The selected ids that the current category holds, worked out on each read because both the
+     * selection and the category change; empty when no category is set.
+     */
+    private val selectedIdsInCategory: List<Int>
+        get() = selectedTariffIds.filter { selectedCategory?.hasTariffWithId(it) == true }
 
     fun calculatePrices() {
         launch(Dispatchers.Main) {
